A GIF shown through a TextView can never be played again once it has been stopped: starting it a second time leaves the text view still. There is also no way to play a GIF a set number of times; it repeats until someone stops it.

Starting after a stop should play from the first frame again, and a stop should take effect at once, with no leftover frame step. Callers should be able to limit the number of plays, have the GIF rest on its last frame, and be told when that happens. Without a limit, GIFs should keep repeating.

The restart problem comes from mStop. stop calls super.stop and then sets the flag, and scheduleSelf only drives the TextView while the flag is false. The comment on the field says outright that nothing clears it again. So the first stop is final for any drawable that was given a TextView, even though the inherited start method is still there and looks as if it ought to work.

Take a GIF with three frames of 100 ms each, attached to a TextView, that is stopped and then started. Today the superclass selects a frame and asks for the next step through scheduleSelf, but the condition there is false, so there is neither a postInvalidate nor a postDelayed. Only super.scheduleSelf is reached, and that helps only if the drawable has a callback, which a drawable placed inside text probably lacks. With start clearing the flag, the same call invalidates the view, posts the next step after 100 ms, and the animation goes on.

Clearing the flag alone is not safe, because stop never takes back the step that scheduleSelf has already posted on the view. Today that leftover is mostly harmless: it can move the picture one frame and then dies against the flag. Once start resets the flag, a quick stop and start would leave the old step alive beside the new one, and each would post a successor. The GIF would then run too fast. So stop has to remove the pending post, and scheduleSelf should remove any earlier one before posting, so that the view never holds more than one step for this drawable.

Removing the post may still miss one case. A step posted while the view is attached can be out of reach once the view has been detached, since the view then no longer has the same handler at hand. If such a step ran after stop, the superclass could regard itself as running again, and a later start would do nothing. I therefore also want run to return immediately when the drawable is stopped and has a TextView. I keep that guard to the TextView case because without one the superclass schedules its own steps and handles them itself.

For the limited number of plays, run is the right place to count. It is the Runnable that gets posted, so it is invoked when the current frame has been shown for its duration. If mCurFrame is the last index at that moment, one play is complete. Either there are plays left and super.run goes on to the next frame, or the limit is reached and stop is called.

I considered counting in selectDrawable, watching for the index to return to 0. That would detect the end of a play only after the first frame has already been selected again, so the GIF would rest on the wrong picture. Switching to the platform's one-shot mode for the final play is another route, but the last frame then probably gets no further scheduleSelf call, and that call is where the TextView is invalidated. The view might never draw the final frame. Counting in run avoids both problems, because the last frame has been scheduled, and so invalidated, like any other.

With the same three frames and a limit of 2, the selected frames are 0, 1, 2, 0, 1, 2. The third call to run finds index 2 equal to the frame count minus one, raises the count to 1 and carries on. The sixth raises it to 2, stops, and leaves frame 2 showing after its full 100 ms. At present run is simply inherited, so the sixth call selects frame 0 and the loop continues.

A GIF with a single frame also fits the rule: index 0 is the last index, so a limit of 1 ends after that frame's duration. A drawable whose source could not be decoded has no frames, and there the frame count minus one is -1, which is also the initial value of mCurFrame. The explicit check that the index is at least 0 keeps an empty drawable from reporting a finished play.

start has to reset more than the flag. The number of completed plays goes back to zero, or a second run with a limit would end too early. mCurFrame goes back to -1 because some platform versions may begin an animation by way of run; an index left on the last frame would then be mistaken for a play that has just ended. All of this happens only when isRunning is false, so calling start on a running GIF neither disturbs the index nor extends the limit.

Changing the limit during playback needs a clear meaning. I let the setter begin counting afresh, with the play in progress as the first one, so asking for one play means finishing the current pass. Zero or a negative value means no limit, and since zero is the initial value, existing callers keep an endless loop. The limit itself survives stop and start.

The listener is called after stop has done its work, so it can safely call start for another round or replace the drawable. It is called only when the limit runs out, not when a caller stops the GIF; the caller already knows about that. Because run returns right after the notification, a restart from inside the listener is not followed by an extra frame step. The comments on the two fields, on the flag in stop and at the top of the file need to describe the new life cycle as well.

Tests should pin down that start after stop posts to the TextView again, that a stop leaves no step that moves the frame, and that a stop followed at once by start yields a single chain of steps. For limits, I would check the frame order for two plays of three frames, the resting index, exactly one notification, the single-frame and empty cases, and that an unlimited GIF still returns to frame 0.

@@ -3,7 +3,9 @@
  * array. Each constructor passes its source to a GifDecoder. Only when read returns 0 are the
  * decoded frames and delays added and the bounds set; otherwise the drawable stays empty. When a
  * TextView is supplied, scheduleSelf also invalidates that view and reposts this drawable after
- * the duration of the frame that selectDrawable last recorded, until stop is called.
+ * the duration of the frame that selectDrawable last recorded, until stop is called; start plays it
+ * again from the first frame. The animation loops forever unless setPlayCount sets a limit, in which
+ * case it stops by itself on the last frame.
  */
 package com.galrono.fangdaip2p.widget;
 
@@ -17,17 +19,33 @@
 
 public class GifDrawable extends AnimationDrawable {
 
+    /**
+     * Told when the number of plays given to setPlayCount is used up; a call to stop is not reported.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(GifDrawable drawable);
+    }
+
     private final Context mContext;
     private TextView mView = null;
     /**
      * Index of the frame last passed to selectDrawable; it is -1 until the animation first selects
-     * a frame.
+     * a frame, and start sets it back to -1 before a new run.
      */
     private int mCurFrame = -1;
     /**
-     * Set by stop so that scheduleSelf stops driving the TextView; nothing clears it again.
+     * Set by stop so that scheduleSelf stops driving the TextView; start clears it again.
      */
     private boolean mStop = false;
+    /**
+     * Number of plays after which the animation stops by itself; 0 or less loops forever.
+     */
+    private int mPlayCount = 0;
+    /**
+     * Plays completed since the last start or setPlayCount; only counted while a limit is set.
+     */
+    private int mFinishedPlays = 0;
+    private OnPlayFinishedListener mPlayFinishedListener = null;
 
     public GifDrawable(Context context, int resId) {
         super();
@@ -102,11 +120,59 @@
         if (!mStop && mView != null) {
             // for TextView
             mView.postInvalidate();
+            // Never keep more than one pending step on the view.
+            mView.removeCallbacks(this);
             // The drawable itself is the Runnable posted here, delayed by the duration of the
             // frame selected last.
             mView.postDelayed(this, getDuration(mCurFrame));
         }
         super.scheduleSelf(runnable, atTimeMillis);
+    }
+
+    /**
+     * Limits how often the GIF plays. After the given number of plays, the one in progress
+     * included, the animation stops on its last frame; 0 or less loops forever.
+     */
+    public void setPlayCount(int playCount) {
+        mPlayCount = playCount;
+        mFinishedPlays = 0;
+    }
+
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        mPlayFinishedListener = listener;
+    }
+
+    @Override
+    public void start() {
+        if (!isRunning()) {
+            mStop = false;
+            mFinishedPlays = 0;
+            mCurFrame = -1;
+        }
+        super.start();
+    }
+
+    /**
+     * Called when the current frame has been shown for its duration, so a call on the last frame
+     * ends a play.
+     */
+    @Override
+    public void run() {
+        if (mStop && mView != null) {
+            // A step posted before stop can still arrive; it must not move the frame.
+            return;
+        }
+        if (mPlayCount > 0 && mCurFrame >= 0 && mCurFrame == getNumberOfFrames() - 1) {
+            mFinishedPlays++;
+            if (mFinishedPlays >= mPlayCount) {
+                stop();
+                if (mPlayFinishedListener != null) {
+                    mPlayFinishedListener.onPlayFinished(this);
+                }
+                return;
+            }
+        }
+        super.run();
     }
 
     @Override
@@ -118,7 +184,11 @@
     @Override
     public void stop() {
         super.stop();
-        // The flag is set after super.stop, so later scheduleSelf calls only reach the superclass.
+        // The flag is set after super.stop, so scheduleSelf calls only reach the superclass until
+        // the next start.
         mStop = true;
+        if (mView != null) {
+            mView.removeCallbacks(this);
+        }
     }
 }
